Every screen inherits one fixed status bar look: white background, dark text, content kept below the bar. A screen that differs in just one of these, say a dark bar or a photo running up under the bar, has to restate the whole setup. Let a screen vary each of the three on its own, while screens that say nothing keep today's look.

`initStatusBar` builds the whole `ImmersionBar` chain from literals: `android.R.color.white` for the colour, `true` for dark font and `true` for `fitsSystemWindows`. The method is public, so a screen can replace it, but only as a whole. A screen that merely wants a different colour has to copy the `with(this)` and `init()` scaffolding plus the two settings it agrees with, and that copy stops following the base if the default ever changes. At least one screen, `GalvirexCreateActivity`, already overrides the method; I have not checked which of the settings it really needs to change.

The class already has a pattern for this: small methods that return a default, such as the one just above that returns `true`. I follow it with `getStatusBarColorRes`, `isStatusBarDarkFont` and `isFitsSystemWindows`, each returning the literal that now sits in the chain. The alternative is an `initStatusBar` variant taking three parameters, but then a screen would still have to override the method just to pass them, and would again restate the values it does not care about. Fields set by subclasses are worse, because the status bar is styled during creation and a field assigned too late would be silently ignored. Methods are asked at the moment the bar is styled.

Take a screen that wants a black bar with light text. Today, without replacing `initStatusBar`, it gets white, `true`, `true` whatever it does. Afterwards it returns `android.R.color.black` from the colour method and `false` from the dark font one, and the chain receives black, `false`, `true`, with content still below the bar. A screen that overrides nothing passes white, `true`, `true`, exactly the present arguments in the present order, so its look does not move. A screen that replaces `initStatusBar` outright never reaches the new methods unless it calls super, so it also behaves as before.

The three answers are independent, and I do not try to derive one from another. Returning `false` for dark font while leaving the colour white gives light text on a white bar, which is unreadable, so the comment on that method says the two belong together. The colour is a resource id, as `android.R.color.white` is, and not an ARGB value; I put that in the name and mark it with `@ColorRes`, which needs one import. Since the values are read whenever `initStatusBar` runs, an override should not lean on views that may not be set up yet, and a screen whose answer changes later can call `initStatusBar` again.

The existing Chinese comment states the white look as fixed, so it has to call it the default. The new methods are public like their neighbours, and I still have to check that no screen already declares a member with one of these names. A test should pin the three defaults, and that a subclass overriding only the colour keeps `true` for the other two.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,14 +125,38 @@
     }
 
     /**
-     * 状态栏：白底深色字，内容不进入状态栏。
+     * 状态栏：默认白底深色字，内容不进入状态栏。只改其中一项时，重写下面对应的方法即可。
      */
     public void initStatusBar() {
         ImmersionBar.with(this)
-                .statusBarColor(android.R.color.white)
-                .statusBarDarkFont(true)
-                .fitsSystemWindows(true)
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .fitsSystemWindows(isFitsSystemWindows())
                 .init();
+    }
+
+    /**
+     * Read each time initStatusBar runs, so an override should not depend on views.
+     *
+     * @return the color resource behind the status bar, not an ARGB value
+     */
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Dark status bar text and icons; return false together with a dark getStatusBarColorRes.
+     */
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * When false, the content extends under the status bar.
+     */
+    public boolean isFitsSystemWindows() {
+        return true;
     }
 
     public void initView(@Nullable Bundle savedInstanceState) {
